A hash partition cannot work without a hashing expression, yet the model accepts an empty or whitespace-only string as if it were one. Such a partition then looks different from one whose expression was never set, although both say the same thing: there is nothing to hash on. Please make a blank expression count as not set, so it reads back as null, including on partitions restored through Java serialization from data that already holds a blank. Any expression with real content must come back exactly as it was given, surrounding spaces included.

The setter for the expression stores whatever string it receives, and the field has no stated rule about what an absent value looks like. An unset partition holds null, while one that was given an empty string holds that string. MySQL needs something inside HASH(...) to compute a partition from, so an empty or whitespace-only expression carries no more information than null. The model ends up with several spellings of one state, and every reader has to know about all of them.

That matters to the code around this class. The comparator for hash partitions hands the source and target expressions to a string difference helper, so a null on one side and a blank on the other probably show up as a change that no user made. The hash code is affected as well, because it is built from getExpression(), and a whitespace-only string hashes differently from null. A partition with nothing to hash on should have one representation.

I want the rule to live where the value enters the object. Normalising in the getter would also hide the blank, but the field would still hold it, and any code in the class that reads the field directly would see something other than what callers see. Rejecting a blank with an exception is the stricter choice, but it would turn a harmless assignment into a failure for loaders or converters that may pass an empty string for a missing value. Null is already what a fresh instance returns, so it is the gentlest result.

Two examples show the difference. With setExpression("   "), getExpression() returns the three spaces today, and the hash is computed over that string. Afterwards getExpression() returns null, and the expression contributes to the hash just as it does for a partition that never had one. With setExpression(" YEAR(created) "), the getter returns the text with both outer spaces today, and it still does afterwards, because the blank check only decides between keeping the string and dropping it.

I deliberately do not store a trimmed expression. Outer whitespace usually means nothing in SQL, but a trailing newline can close a line comment at the end of the text, and cutting it could change what a generated clause means. The test is trim().isEmpty(), which treats every character up to and including the ordinary space as whitespace, so tabs and newlines alone count as blank. A non-breaking space is not covered and stays as content, which I accept, since silently discarding an unusual character is worse than leaving it to be noticed.

The setter is not the only way in. The class declares a serialVersionUID, and default Java deserialization fills the field without calling the setter, so a stored blank would come back untouched. A private readObject that performs the default read and then applies the same rule closes that path. It leaves the written form alone: no field is added or renamed, the declared identifier stays, and existing data remains readable. Both entry points share one small private helper, so they cannot drift apart.

Callers will notice that a blank they set reads back as null, and that setting a blank over an existing expression clears it. Since null is what an unset expression already yields, code that handles a new partition should cope. The options generator branches on this type, and it still has to be checked that it deals sensibly with a null expression rather than relying on an empty string.

A test should pin down that null, the empty string and a mix of spaces, tabs and newlines all read back as null, and that these instances share a hash code when their other values match. It should check that a padded expression survives unchanged, and that a blank replaces an earlier expression with null. For the serialization path, the test needs an instance whose field is forced to a blank, for instance by reflection, before a round trip, because the setter no longer lets one through.

@@ -1,13 +1,16 @@
 /*
  * Describes hash partitioning of a MySQL table: a hashing expression and a linear flag, added to
  * the partition number, algorithm and property maps from the parent options. getCopy builds a
- * fresh instance field by field, and equals and hashCode use the same six values.
+ * fresh instance field by field, and equals and hashCode use the same six values. A blank hashing
+ * expression is held as null, the same as one that was never set.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.table;
 
 import com.raldaro.toad.dbmodel.mysql.api.mysql.table.IMySqlExpressionSpecificPartition;
 import com.raldaro.toad.dbmodel.mysql.api.mysql.table.IMySqlLinearPartition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
@@ -19,6 +22,9 @@
            IMySqlLinearPartition
 {
   private static final long serialVersionUID = 8944683623024636968L;
+  /**
+   * Null when there is nothing to hash on; never empty or whitespace only.
+   */
   private String            expression;
   /**
    * Boxed so that null can mean the flag was never set; the copy preserves that by skipping null.
@@ -31,10 +37,14 @@
     return expression;
   }
 
+  /**
+   * Sets the hashing expression. An empty or whitespace-only value leaves the expression unset, so
+   * {@link #getExpression()} then returns null. Any other value is kept exactly as given.
+   */
   @Override
   public void setExpression(String expression)
   {
-    this.expression = expression;
+    this.expression = blankToNull(expression);
   }
 
   @Override
@@ -110,4 +120,28 @@
                         this.getDynamicProperties(),
                         this.getPartitionOptionDynamicProperties());
   }
+
+  /**
+   * Default deserialization fills the field without calling the setter, so a blank expression in
+   * stored data is turned into null here.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException,
+           ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.expression = blankToNull(this.expression);
+  }
+
+  private static String blankToNull(String text)
+  {
+    // The text is trimmed only for the check: outer whitespace can matter, for example a newline
+    // that ends a line comment.
+    if (text == null || text.trim().isEmpty())
+    {
+      return null;
+    }
+
+    return text;
+  }
 }
